When a row's view holder is missing, this touch listener does not complain while the row is being set up. Construction succeeds with a null holder. The failure only appears on the first touch, from deep inside onTouch, and its message names a parameter "this$0" that means nothing to whoever reads the stack trace.

The listener should reject a missing holder as soon as it is created, with a message that names the holder type it expected.

Separately, the last branch of the touch dispatch catches every unrecognised kind. It should only serve the holder type it was written for, so a holder type added later without its own branch fails with a message saying so.

The listener stores one of five view holder types in a single Object field and records which one in the final int kind. onTouch switches on kind and casts the field back. Each branch then calls Intrinsics.checkNotNullParameter(holder, "this$0"), clicks the touched view on ACTION_UP, and returns holder.itemView.onTouchEvent(event).

The null check is the weak spot. It runs only inside onTouch, long after the constructor accepted whatever it was given, because the constructors store the argument with a plain this.holder = holder. A null holder is therefore accepted silently, and the failure appears at the first touch, in the middle of framework dispatch. By then the stack no longer shows who built the listener. The message also names "this$0", which is not a parameter of anything a reader of this class can find. That check probably throws a NullPointerException or IllegalArgumentException depending on the Kotlin runtime, but either way the text is the unhelpful part.

The right moment to reject a missing holder is construction. Each constructor knows exactly which type it expects, so it can put that type in the message. I want one small private static helper, requireHolder, that takes the holder and a readable type name and returns the holder. It will use Objects.requireNonNull from the standard library with a message like "ViewHolderTouchListener needs a non-null MyOrderActivity.OrderViewHolder to forward touches to". All five constructors route through it, each passing its own type name.

Making the helper generic over RecyclerView.ViewHolder costs nothing: the casts in onTouch already assign every holder type to RecyclerView.ViewHolder, so they all are subclasses of it. The generic bound also documents what the field really holds.

Once the constructors guarantee a non-null holder and the field is final, the five Intrinsics checks in onTouch can never fire, so I drop them. Keeping them would leave the old "this$0" message in the code as if it were still reachable. With them gone, nothing in the class uses Intrinsics, so its import goes and java.util.Objects takes its place.

I considered keeping the checks in onTouch and only improving their text. That still fails at touch time with no trace of the construction site, so it fixes the message but not the timing. It would also mean five copies of a type-name string in the dispatch code.

The second gap is the switch itself. The last branch is a bare default that casts to ServiceOrderListItemViewHolder. Today kind is only ever 0 to 4, so this works. But if a sixth constructor is added and someone forgets a case, that holder falls into the default branch. It then fails with a ClassCastException naming two holder types, which hides the real cause, a missing case.

I want the fifth type to get an explicit case 4. The default should then throw an IllegalStateException that states which kind has no case. A short comment explains that reaching it means a constructor was added without a matching case. The existing comment in case 0, saying the cast always matches because kind is final and set only by the matching constructor, stays true. The file header also says each constructor fixes kind, so I extend that sentence to say a constructor also refuses a missing holder.

Two examples show the difference. Take new ViewHolderTouchListener((MyOrderActivity.OrderViewHolder) null). Today construction succeeds with kind 0. The listener is attached, and the first ACTION_DOWN on the recycler view reaches case 0, where the check throws about "this$0". With the new lines, the constructor itself throws NullPointerException with the message naming MyOrderActivity.OrderViewHolder, and no listener is ever attached. Now take a listener built from a real OrderViewHolder receiving ACTION_DOWN. Before and after, case 0 casts, skips performClick because the action is not ACTION_UP, and returns whatever itemView.onTouchEvent(event) returns. ACTION_UP still clicks first and then forwards. Nothing a correct caller sees changes. The order adapter builds the listener with the holder itself, passing this, which is never null, so that call site behaves exactly as before.

The remaining cases are small. A literal null argument would be ambiguous between five overloads and does not compile, so only typed nulls reach the new check. The null check now fires at construction rather than on touch; only callers passing a missing holder notice. The default branch is unreachable through the public constructors, so no current caller can hit the new exception. The holder field stays public, final and typed Object, and kind keeps its values, so anything reading them sees the same thing.

Tests should pin down three things. Each constructor given a typed null throws NullPointerException whose message contains that constructor's type name. A listener built from a real holder forwards ACTION_DOWN without clicking, and on ACTION_UP clicks the touched view before returning the item view's result. Each of the five kinds reaches its own branch, so the fifth holder type no longer relies on the fall-through default.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches from a child view to the item view of a list row, for five view holder types
- * across the order and service order screens. Each constructor fixes kind to the holder's type so
- * onTouch can cast the holder back. Every branch clicks the touched view on release and passes the
+ * across the order and service order screens. Each constructor refuses a missing holder, naming the
+ * type it expected, and fixes kind to the holder's type so onTouch can cast the holder back. Every
+ * branch clicks the touched view on release and passes the
  * event to the row's itemView, returning that view's consumed flag. Touching the child therefore
  * also drives the row's own touch handling, such as its pressed state and click.
  */
@@ -16,7 +17,7 @@
 import com.cyrivia.client.order.serviceOrder.MyServiceOrderActivity;
 import com.cyrivia.client.order.serviceOrder.MyServiceOrderListActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ViewHolderTouchListener implements View.OnTouchListener {
     // Which view holder type is held; each forwards the touch to its item view.
@@ -35,7 +36,6 @@
                     // The cast always matches, because kind is final and set only by the
                     // constructor that stored this holder type.
                     RecyclerView.ViewHolder holder = (MyOrderActivity.OrderViewHolder) this.holder;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
                     // On release, the touched view gets a click first, which also covers the
                     // accessibility click contract of onTouch.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
@@ -46,56 +46,66 @@
             case 1:
                 {
                     RecyclerView.ViewHolder holder = (MyServiceOrderActivity.ServiceOrderViewHolder) this.holder;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
                     return holder.itemView.onTouchEvent(event);
                 }
             case 2:
                 {
                     RecyclerView.ViewHolder holder = (MyServiceOrderActivity.ServiceOrderItemViewHolder) this.holder;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
                     return holder.itemView.onTouchEvent(event);
                 }
             case 3:
                 {
                     RecyclerView.ViewHolder holder = (MyServiceOrderListActivity.ServiceOrderListViewHolder) this.holder;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
+                    return holder.itemView.onTouchEvent(event);
+                }
+            case 4:
+                {
+                    RecyclerView.ViewHolder holder = (MyServiceOrderListActivity.ServiceOrderListItemViewHolder) this.holder;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
                     return holder.itemView.onTouchEvent(event);
                 }
             default:
-                {
-                    RecyclerView.ViewHolder holder = (MyServiceOrderListActivity.ServiceOrderListItemViewHolder) this.holder;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
-                    return holder.itemView.onTouchEvent(event);
-                }
+                // kind is only ever 0 to 4, so reaching this means a constructor was added
+                // without a matching case here.
+                throw new IllegalStateException(
+                        "ViewHolderTouchListener has no case for view holder kind " + kind);
         }
     }
 
     public ViewHolderTouchListener(MyOrderActivity.OrderViewHolder holder) {
         kind = 0;
-        this.holder = holder;
+        this.holder = requireHolder(holder, "MyOrderActivity.OrderViewHolder");
     }
 
     public ViewHolderTouchListener(MyServiceOrderActivity.ServiceOrderViewHolder holder) {
         kind = 1;
-        this.holder = holder;
+        this.holder = requireHolder(holder, "MyServiceOrderActivity.ServiceOrderViewHolder");
     }
 
     public ViewHolderTouchListener(MyServiceOrderActivity.ServiceOrderItemViewHolder holder) {
         kind = 2;
-        this.holder = holder;
+        this.holder = requireHolder(holder, "MyServiceOrderActivity.ServiceOrderItemViewHolder");
     }
 
     public ViewHolderTouchListener(MyServiceOrderListActivity.ServiceOrderListViewHolder holder) {
         kind = 3;
-        this.holder = holder;
+        this.holder = requireHolder(holder, "MyServiceOrderListActivity.ServiceOrderListViewHolder");
     }
 
     public ViewHolderTouchListener(MyServiceOrderListActivity.ServiceOrderListItemViewHolder holder) {
         kind = 4;
-        this.holder = holder;
+        this.holder = requireHolder(holder, "MyServiceOrderListActivity.ServiceOrderListItemViewHolder");
+    }
+
+    /**
+     * Rejects a missing holder when the listener is built, naming the holder type, so the failure
+     * points at the code that attached the listener instead of surfacing at the first touch.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(T holder, String type) {
+        return Objects.requireNonNull(holder,
+                "ViewHolderTouchListener needs a non-null " + type + " to forward touches to");
     }
 }
